The brush head screen tests leave a few paths unpinned. Nothing checks that a head with no brushing since its last change shows zero sessions, zero minutes and zero wear. Nothing checks that resetting such a head still asks first and records a new change time. The cancel case only rechecks the session count and the wear. It does not check that the minutes stay the same or that the stored change time survives. A screen that cleared the change time on cancel, or dropped every record, would still pass. The tests should catch both.

The first test sets the last head change three days back, writes it to local storage with SyncToLocal, seeds four records, and opens the screen from the settings page. It checks the session count, the whole minutes and the wear. Then it confirms the reset dialog and checks that the counts drop to zero, that the toast appears and that the stored change time is recent. The second test opens the activity directly with one 500-minute session. It checks that the wear is capped at 100, cancels the dialog, and rechecks only the session count and the wear.

That leaves three gaps. First, the filter on the change time is only tested as one old record among three newer ones. No case has every record before the change, so no case checks that the screen shows zero when nothing counts. A screen that fell back to all records when the filtered set is empty would pass today.

Second, the cancel path only looks at brushHead_tv_brushSession and brushHead_tv_lossRate. The wear there is already capped at 100, so it would stay "100" even if the minutes changed somewhat. The minutes, brushHead_tv_totalTime, are never read at all. The stored change time is also never compared after cancel. A negative button that wrote a new change time but did not refresh the views would pass this test. The next launch would then show a fresh head the user never agreed to.

Third, the second test sets the change time only on Common.userInfo and never calls SyncToLocal. To compare the stored time after cancel, the test needs that time in storage first. Otherwise the comparison would read whatever storage held by default. So the second test has to sync as well. Doing that by hand in every test repeats two lines, and the stored value has to be kept for the later comparison.

I add one small helper next to brushed. It takes an offset, computes the change time once, sets it on Common.userInfo, syncs it to local storage and returns the value. The first test's two setup lines collapse into one call, with the same effect as before. The second test keeps the returned value as changed. I prefer this to copying the two lines into each test and recomputing System.currentTimeMillis() at the comparison. A second clock read would not match the stored value exactly, and the check has to be equality, not a window.

For the second test, I read the minutes as well before cancelling. 30000 seconds is 500 minutes, so brushHead_tv_totalTime should read "500", with the session count at "1". After cancel, the minutes must still be "500", the session count "1" and the wear "100". The change time read back from UserInfo.getUserInfoFromSharedPreferences must equal changed. Today that last check does not exist. After the change, a cancel that rewrote the time would fail it.

One detail of the comparison needs care. The first test only subtracts getChangeHead() from the clock, so that line does not tell me whether it returns long or Long. A plain assertEquals of a long against a Long can be ambiguous between the long and Object overloads. So I cast the read value to long. The cast is harmless if it is already a primitive.

The new third test sets the change one day back and seeds two records, two days and five days ago, of 150 and 600 seconds. Under the current tests no case shows what the screen displays here. Under the new test all three values must read "0": no sessions, no minutes and no wear. It then presses reset and confirms. Even with nothing worn, the dialog should still come up. The toast with strings64 should appear, the counts stay at "0", and the stored change time becomes the current time, within the last minute. That mirrors the assertion style of the first test, so all three tests read alike.

I keep the older checks as they are. The first test still asserts "3", "7" and "3" and the "3%" in the dialog. The cap test still asserts "100" before and after cancel. No assertion is loosened. The header comment at the top of the class describes what the tests cover, so I extend it. It now mentions the case where every record predates the change, and it says that cancelling also keeps the stored change time. The cancel comment inside the second test is updated the same way, so neither comment understates what is checked.

An edge case I leave alone is a record that starts exactly at the change time. Whether that counts depends on a comparison inside the screen, and I would have to check it before pinning a value. The records here are whole days away from the boundary, so the new cases do not depend on that comparison. The helper also does nothing beyond what the first test already did inline, so Fresh.app() still resets state between tests as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the brush head wear screen. brushed writes brushing records into the local
  * database at chosen offsets from now, and Common.userInfo holds the time of the last head change,
  * so only records after that time should count. The tests check the session count, whole minutes
- * and wear percent. They also check that confirming the reset dialog zeroes the counts and stores
- * a new change time, while cancelling leaves them as they were.
+ * and wear percent, including a head whose every record predates the change. They also check that
+ * confirming the reset dialog zeroes the counts and stores a new change time, while cancelling
+ * leaves the counts and the stored change time as they were.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -63,6 +64,17 @@
         DBHelper.getDbHelper(app).insertBrushRecord(record);
     }
 
+    /**
+     * Records a head change millisAgo before the current clock, both in Common.userInfo and in
+     * local storage, and returns the stored time so a test can compare it later.
+     */
+    private long changedHead(long millisAgo) {
+        long changed = System.currentTimeMillis() - millisAgo;
+        Common.userInfo.setChangeHead(changed);
+        Common.userInfo.SyncToLocal(app);
+        return changed;
+    }
+
     private static String text(BrushHeadActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -71,8 +83,7 @@
     public void showsWearSinceTheLastChangeAndResetAsksFirst() {
         // The head was changed three days ago, so the record from four days ago must be left out.
         // Three sessions of 150 s remain, 450 s or 7.5 minutes, shown as 7 whole minutes.
-        Common.userInfo.setChangeHead(System.currentTimeMillis() - 3 * DAY);
-        Common.userInfo.SyncToLocal(app);
+        changedHead(3 * DAY);
         brushed(4 * DAY, 120);
         brushed(2 * DAY, 150);
         brushed(DAY, 150);
@@ -102,17 +113,43 @@
 
     @Test
     public void wearIsCappedAtHundredAndCancelKeepsTheCount() {
-        Common.userInfo.setChangeHead(System.currentTimeMillis() - 3 * DAY);
+        long changed = changedHead(3 * DAY);
         brushed(DAY, 30000); // 500 minutes
         BrushHeadActivity screen = Robolectric.buildActivity(BrushHeadActivity.class).setup().get();
+        assertEquals("1", text(screen, R.id.brushHead_tv_brushSession));
+        assertEquals("500", text(screen, R.id.brushHead_tv_totalTime));
         // One session of 500 minutes gives 0.5 + 500 x 0.2 = 100.5, which the screen caps at 100.
         assertEquals("100", text(screen, R.id.brushHead_tv_lossRate));
 
         screen.findViewById(R.id.brushHead_btn_reset).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancel must leave the single session and the capped wear unchanged.
+        // Cancel must leave the single session, its minutes, the capped wear and the stored change
+        // time unchanged.
         assertEquals("1", text(screen, R.id.brushHead_tv_brushSession));
+        assertEquals("500", text(screen, R.id.brushHead_tv_totalTime));
         assertEquals("100", text(screen, R.id.brushHead_tv_lossRate));
+        assertEquals(changed, (long) UserInfo.getUserInfoFromSharedPreferences(app).getChangeHead());
+    }
+
+    @Test
+    public void recordsBeforeTheChangeGiveNoWearAndResetStillStoresANewTime() {
+        // The head was changed a day ago and both records are older, so nothing counts as wear.
+        changedHead(DAY);
+        brushed(2 * DAY, 150);
+        brushed(5 * DAY, 600);
+        BrushHeadActivity screen = Robolectric.buildActivity(BrushHeadActivity.class).setup().get();
+        assertEquals("0", text(screen, R.id.brushHead_tv_brushSession));
+        assertEquals("0", text(screen, R.id.brushHead_tv_totalTime));
+        assertEquals("0", text(screen, R.id.brushHead_tv_lossRate));
+
+        screen.findViewById(R.id.brushHead_btn_reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirming on an unworn head still resets: the counts stay zero and the time moves to now.
+        assertEquals("0", text(screen, R.id.brushHead_tv_brushSession));
+        assertEquals("0", text(screen, R.id.brushHead_tv_lossRate));
+        assertEquals(app.getString(R.string.strings64), ShadowToast.getTextOfLatestToast());
+        assertTrue(System.currentTimeMillis() - UserInfo.getUserInfoFromSharedPreferences(app).getChangeHead() < 60000);
     }
 }
